The fabric-pickup booking test only books with the weight the form picks by default, the first one listed. Nothing checks that tapping a different weight changes what gets booked. If the selection were ignored and the form always sent its default, every check would still pass. The test should also cover a user who picks another listed weight. That weight, not the default, must travel with the booking and appear on the confirmation screen. It should also pin down that the default really is the first weight listed, because today the test only asserts that it is one of the shown texts.

The one test signs in, adds an address, opens the form from the home grid and checks its texts. It then books with "立即预约" and checks that the started intent targets AdvanceOrderInfoActivity and carries "5-10公斤" as its weight extra. After that it follows the confirmation and refusal screens. Its comment says "the first one chosen", but the assertions never tie "5-10公斤" to a position in the list. The containsAll check only proves the text is somewhere on the form. The weight extra is only ever compared against that default.

So the weight picker itself goes untested. The form could ignore taps on the other weights and always send the default, and the whole test would still pass. That gap matters, because the chosen weight is the one piece of user input in this flow. The address comes from Home.address() and the time is fixed at "立即上门".

I want a second case in which the user picks another weight and books. I don't want to write a second weight's label into the test. None appears in the file, and hard-coding one would be a guess that breaks as soon as the options are renamed. Instead I take the weight options from what the form shows. All the weight texts probably end in "公斤", as "5-10公斤" does. A small private helper, weights, filters AppRun.texts(form) down to those entries in the order they come. The other shown texts, such as the address, "预估收益2-4元", "哪些衣物可以回收？" and the review line, do not end that way. A description that happened to end in 公斤 would slip in, and I accept that risk. The helper keeps the new test independent of the exact labels.

The helper also lets me sharpen the existing test. Right after the containsAll check I can assert that weights(shown).get(0) equals "5-10公斤". That makes "the first one chosen" an actual check rather than a comment. The list cannot be empty at that point, because containsAll has just proved "5-10公斤" is shown. So get(0) will not throw, and a wrong order fails as an assertEquals with both values.

The new test, choosingAnotherWeightBooksThatWeight, follows the same opening as the first: Home.signedIn(), Home.address() and then Home.open with "旧衣回收". It then requires more than one weight, with the list as the failure message, because a single option cannot distinguish a choice from the default. It clicks weights.get(1) with AppRun.click and settles, just as the existing test does before its refusal check. It then books through Home.opened so that the intent it reads is the one this tap started. It repeats the checks on the booked intent: the target class, the ZW prefix on the order number, and that the form is finishing. The key assertion is that the weight extra equals the chosen label.

On the confirmation screen, the new test checks that the chosen weight appears and that the default weight does not. The negative check is what catches a screen that reads the weight from some default rather than from the booking. I leave out the estimate line for the second weight, since I only know "预估收益2-4元" belongs to "5-10公斤". I also don't follow the new test into the refusal path. The first test already covers that, and each Robolectric test starts from a fresh sign-in, so no open order carries over between them.

Take an example. The form lists "5-10公斤" first and some second weight W after it. Today the only booking sends "5-10公斤". A form that drops taps would still send that, and the test would pass. With the new test, tapping W must produce a booked intent whose weight extra is W. A form that ignores the tap sends "5-10公斤" instead, and assertEquals fails, showing both strings. If the form showed only "5-10公斤", weights would be ["5-10公斤"]. The size check would then fail with that list as the message, rather than the test passing vacuously.

Nothing else in the first test changes: its flow, its extras and its refusal checks stay as they are. The extra ArrayList import is needed for the helper. I also extend the header comment and the class Javadoc with a sentence about the second case, so they keep describing everything the file covers.

@@ -3,7 +3,9 @@
  * address opens the form from the home grid, books, follows the confirmation screen back home,
  * then tries to book again. The order number taken from the first booking's intent ties the steps
  * together. It must reappear in the refusal's 查看订单 link and on the details screen, so the second
- * attempt depends on the first order still being open.
+ * attempt depends on the first order still being open. A second case picks the second weight the
+ * form lists, rather than the default first one, and follows that weight onto the confirmation
+ * screen.
  */
 package com.bravitec.easylink.home;
 
@@ -25,10 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Book a fabric pickup from home code 7 with an estimated weight; a second booking while one is open shows that order. */
+/**
+ * Book a fabric pickup from home code 7 with an estimated weight; a second booking while one is open shows that order,
+ * and a weight other than the default is the one booked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FabricRecycleTest {
 
@@ -43,6 +49,8 @@
         // The address, the weights (the first one chosen), the descriptions and the reviews.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("翠苑一区  1幢1单元101室", "5-10公斤", "预估收益2-4元",
                 "哪些衣物可以回收？", "师傅准时上门，称重透明，青豆当天到账")));
+        // The default weight is the first one listed, not merely one of the shown texts.
+        assertEquals("5-10公斤", weights(shown).get(0));
         // Outside the booking hours the form says so.
         if (form.findViewById(R.id.hint).getVisibility() == View.VISIBLE) assertTrue(shown.contains("当前不在预约时间内，请选择其他时段上门"));
         // Home.opened empties the queue of started intents before tapping, so booked is the intent
@@ -81,4 +89,40 @@
         AppRun.settle(800);
         assertTrue(AppRun.texts(details).toString(), AppRun.texts(details).containsAll(Arrays.asList("已下单", orderNo)));
     }
+
+    @Test
+    public void choosingAnotherWeightBooksThatWeight() {
+        Activity main = Home.signedIn();
+        Home.address();
+        Activity form = Home.open(main, "旧衣回收", NewFabricRecycleActivity.class);
+        List<String> weights = weights(AppRun.texts(form));
+        // A second weight is needed, otherwise this test cannot tell a chosen weight from the
+        // default one.
+        assertTrue(weights.toString(), weights.size() > 1);
+        String chosen = weights.get(1);
+        AppRun.click(form, chosen);
+        AppRun.settle(800);
+        Intent booked = Home.opened(form, "立即预约");
+        assertEquals(AdvanceOrderInfoActivity.class.getName(), booked.getComponent().getClassName());
+        assertEquals(chosen, booked.getStringExtra("weight"));
+        String orderNo = booked.getStringExtra("orderNo");
+        assertTrue(orderNo, orderNo.startsWith("ZW"));
+        assertTrue(form.isFinishing());
+
+        Activity info = AppRun.start(booked);
+        AppRun.settle(800);
+        List<String> shown = AppRun.texts(info);
+        assertTrue(shown.toString(), shown.contains(chosen));
+        // The default weight must not reach the confirmation screen once another one is chosen.
+        assertTrue(shown.toString(), !shown.contains(weights.get(0)));
+    }
+
+    /** The weight options in the order the form lists them, recognised by their 公斤 suffix. */
+    private static List<String> weights(List<String> shown) {
+        List<String> weights = new ArrayList<>();
+        for (String text : shown) {
+            if (text.endsWith("公斤")) weights.add(text);
+        }
+        return weights;
+    }
 }
